The repeat-test section lets people pick up to 100 tests and a wait between them, but it never says what that choice adds up to. The hint names a per-route traffic figure and says multi mode runs two tests. Working out the total is left to the user, and so is how long the series will run. A 100-test multi-mode series can quietly use several gigabytes of mobile data.

Wanted: below the wait choices, show the minimum span between the first and last test and the estimated total data use. Both should be localized like the other texts. When the estimate is large, add a clear data-use warning.

Today the section shows a long hint, then the test counter, then a row of wait-interval buttons, and then goes straight to the runner and start buttons. The hint text tells the user that each network route may use about 14 MB and that multi mode runs two separate tests. Nothing on screen combines those facts with the values the user actually picked. The counter holds a Number in testCount and the chosen interval's seconds in selectedWait. Both are read right here while composing, yet the only things derived from them are the enabled flags, the counter label and the accent border on the selected interval.

That leaves the user with mental arithmetic exactly where the cost of a mistake is highest. The counter goes up to 100 and the hint says the traffic can happen on mobile data. In multi mode a full series therefore means two hundred speed tests. The same applies to time. The label calls the interval the wait between tests, so a long series can stretch over many hours, and nothing says how many before the start button is pressed.

I want two lines under the interval row and one conditional warning. The first line states the minimum planned span. The second states the estimated data use, with the factors written out so the number is easy to check. The warning appears in the error colour when the estimate passes a threshold. All three go after the existing spacer and before the runner button. They then sit next to the controls that determine them and above the button that commits to them.

For the span, the wording "wait between tests" decides the formula. N tests have N − 1 gaps, so the span between the first and last test is (count − 1) × waitSeconds. I divide the total by 60 and round down to whole minutes. It is a lower bound, because the hint says battery rules can delay runs, and the text says "at least" for that reason. I measure from the first test to the last rather than from now, because when Android starts the first test is not something this screen controls. A count of 1 has no gap at all, so instead of printing a zero-length span the line says a single test with no wait in between.

For data, the estimate is count × routes × per-route megabytes. Routes is 2 when multiMode is true and 1 otherwise, which matches the hint's statement that multi mode runs two separate tests. The per-route figure is already written into the hint in both languages. If I put a second literal 14 into the summary, the two could drift apart. So I introduce one constant and build the hint strings around it. The rendered hint text stays character for character the same: the Hungarian "körülbelül 14 MB forgalom" and the English "about 14 MB" still come out identical. Only their source becomes shared.

The warning threshold is a second constant of 1000 MB, and the comparison is strict. In single mode, 71 tests give 994 MB and no warning, while 72 tests give 1008 MB and a warning. In multi mode the boundary falls between 35 tests at 980 MB and 36 tests at 1008 MB. The warning uses the same error-colour styledText arguments as the closing statusMessage line, so it reads as part of the same family of alerts. It is conditional, so I wrap it in its own composer.Q key and a matching composer.p(false). That follows the pattern every other conditional block in this method uses except the closing statusMessage line, and it keeps group structure stable when the warning appears or disappears.

Two concrete cases show the before and after. With count 10, a wait of 600 seconds and multi mode off, the section today shows nothing between the interval row and the runner button. With the new lines it shows "Planned span: at least 1 h 30 min between the first and the last test.", since 9 × 600 / 60 = 90. It also shows "Estimated data use: about 140 MB (10 tests × 1 route(s) × 14 MB)." There is no warning. With count 100, the same 600-second wait and multi mode on, the span is 99 × 600 / 60 = 990 minutes, rendered as "16 h 30 min". The data line reads about 2800 MB from 100 × 2 × 14, which exceeds 1000, so the warning appears as well.

Duration formatting needs a small helper, because raw minutes become unreadable for long waits. I split the minutes into days, hours and remaining minutes, and print only the non-zero parts. Both language variants are built in parallel and handed to Localizer.pick, like every other text here. The Hungarian units are "nap", "óra" and "perc", written with the same \u escapes the file already uses for accented letters. A total of 0 minutes still prints "0 perc" or "0 min". That can only happen with a count above 1 if the wait is under a minute, but the helper should never return an empty string. Exactly 1440 minutes prints "1 d" with no trailing hours or minutes.

I read the count with ((Number) testCountState.getValue()).intValue(), the same way canIncrement already does, rather than through the helper used for canDecrement. That way I depend only on the Number contract the field documentation promises. I read the wait the same way the interval loop reads selectedWaitState. Both locals are already in scope at that point. The arithmetic goes through long before the division so that large waits times 99 gaps cannot overflow.

I also considered putting the summary inside the start button's content or showing it only while no series is active. The start button content comes from elsewhere, and its composable is keyed on ui and seriesActive, so changing it would spread the feature beyond this section. Hiding the summary during a series would also be wrong. While seriesActive is true the counter and interval buttons are disabled, so the summary then describes the plan that is actually running, which is still useful. The simplest correct choice is to always show it.

No cached click handler depends on these lines. The summary only reads state and draws text, so none of the remembered-value cache keys need to change. StartRecordingAction still receives the same fifteen arguments, and the constructor signature is unchanged, so the existing construction with language, multiNetworkTest, enabled, status, context, scheduler and the rest keeps compiling and behaving as before. The helpers are private static, so nothing outside the class gains a new dependency.

Several comments become incomplete, and I update them. The file header lists what the section draws and now needs the summary and the warning. The testCount field comment says the counter shows the value and the buttons compare it against 1 and 100. It should also say that the summary multiplies the value into its estimates. The selectedWait comment says the value decides the accent border. It should also say that the summary turns the seconds into minutes for the span.

A test should pin down the pure helpers. plannedSpanMinutes(1, 600) should give 0, plannedSpanMinutes(10, 600) should give 90, and plannedSpanMinutes(100, 600) should give 990. The estimated data should be 140 for count 10 in single mode and 2800 for count 100 in multi mode. formatSpan should give "1 h 30 min", "16 h 30 min" and "1 d" for 90, 990 and 1440 minutes in English, and "0 min" for 0. A UI check should confirm that the warning appears at 72 single-mode tests and not at 71, and at 36 multi-mode tests and not at 35. It should also confirm that the hint text renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the repeat-test section: hint and status texts, a 1–100 test counter with
- * minus and plus buttons, a row of wait-interval choices, a runner button, a start button, and
+ * minus and plus buttons, a row of wait-interval choices, a summary of the planned span and
+ * estimated data use with a warning for large totals, a runner button, a start button, and
  * closing warnings. All inputs come from the constructor, and the G.c0_2 fields are read through
  * getValue. Each click handler is cached in the composer and rebuilt only when one of the inputs
  * it is keyed on reports a change, or when the cached slot still equals G.l_2.a. While
@@ -41,13 +42,14 @@
     public final c.e_2 locationLauncher;
     public final c.e_2 gpsLauncher;
     /**
-     * Holds a Number; the counter shows it and the minus and plus buttons compare it against 1 and
-     * 100.
+     * Holds a Number; the counter shows it, the minus and plus buttons compare it against 1 and
+     * 100, and the plan summary multiplies it into the span and data estimates.
      */
     public final G.c0_2 testCount;
     /**
      * Holds the seconds value of the chosen interval option; matching it decides which option
-     * button gets the accent border.
+     * button gets the accent border, and the plan summary converts it to whole minutes for the
+     * span estimate.
      */
     public final G.c0_2 selectedWait;
     public final ProbeConfig preferences;
@@ -61,6 +63,17 @@
      * both ActionRunner and StartRecordingAction receive this state.
      */
     public final G.c0_2 statusMessage;
+
+    /**
+     * Approximate traffic of one speed test on one network route, in megabytes. The hint text and
+     * the data estimate both use this figure.
+     */
+    private static final int MB_PER_ROUTE_TEST = 14;
+    /**
+     * Estimated totals strictly above this many megabytes add a data-use warning below the plan
+     * summary.
+     */
+    private static final int LARGE_DATA_WARNING_MB = 1000;
 
     public RepeatTestSection(Language resources, boolean multiMode, boolean seriesActive, String nextTestName, Context context, BackgroundSpeedScheduler countOptions, boolean gpsEnabled, boolean locationRequired, H1.a_2 onLocationClick, G.c0_2 waitState, c.e_2 locationLauncher, c.e_2 gpsLauncher, G.c0_2 testCount, G.c0_2 selectedWait, ProbeConfig preferences, G.c0_2 lastAttempt, G.c0_2 statusMessage) {
         this.resources = resources;
@@ -106,7 +119,9 @@
             // Every Localizer.pick call below receives this Language value together with a
             // Hungarian and an English string.
             Language ui = this.resources;
-            UiComponents.styledText(Localizer.pick(ui, "Az Android ind\u00edtja a m\u00e9r\u00e9seket a kiv\u00e1lasztott v\u00e1rakoz\u00e1s ut\u00e1n; az energiatakar\u00e9koss\u00e1g k\u00e9sleltetheti \u0151ket. Adat\u00fatonk\u00e9nt k\u00f6r\u00fclbel\u00fcl 14 MB forgalom keletkezhet mobilneten is; multi m\u00f3dban k\u00e9t k\u00fcl\u00f6n teszt fut. Kapcsold be a GPS-r\u00f6gz\u00edt\u00e9st, \u00e9s enged\u00e9lyezd a h\u00e1tt\u00e9rbeli helyhozz\u00e1f\u00e9r\u00e9st. Minden m\u00e9r\u00e9s el\u0151tt \u00faj helyadatot k\u00e9r\u00fcnk; friss poz\u00edci\u00f3 n\u00e9lk\u00fcl a m\u00e9r\u00e9s \u00fajra pr\u00f3b\u00e1lkozik, \u00e9s nem fogy a be\u00e1ll\u00edtott darabsz\u00e1m. A sikeres m\u00e9r\u00e9s GPS-adattal az el\u0151zm\u00e9nyekbe ker\u00fcl, \u00e9s \u00e9rtes\u00edt\u00e9s jelenik meg.", "Android runs tests after the selected minimum wait; battery rules can delay them. Each network route may use about 14 MB, including mobile data; multi mode runs two separate tests. Enable GPS recording and background location access. A fresh fix is requested before every test; without a new position the test retries without reducing the requested count. Successful results include GPS in history and trigger a notification."), null, AppColors.current().secondaryText, j0.c_2.Z(12), null, null, null, 0, null, null, j0.c_2.Z(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The per-route figure comes from MB_PER_ROUTE_TEST so the hint and the data estimate
+            // below always quote the same number.
+            UiComponents.styledText(Localizer.pick(ui, "Az Android ind\u00edtja a m\u00e9r\u00e9seket a kiv\u00e1lasztott v\u00e1rakoz\u00e1s ut\u00e1n; az energiatakar\u00e9koss\u00e1g k\u00e9sleltetheti \u0151ket. Adat\u00fatonk\u00e9nt k\u00f6r\u00fclbel\u00fcl " + MB_PER_ROUTE_TEST + " MB forgalom keletkezhet mobilneten is; multi m\u00f3dban k\u00e9t k\u00fcl\u00f6n teszt fut. Kapcsold be a GPS-r\u00f6gz\u00edt\u00e9st, \u00e9s enged\u00e9lyezd a h\u00e1tt\u00e9rbeli helyhozz\u00e1f\u00e9r\u00e9st. Minden m\u00e9r\u00e9s el\u0151tt \u00faj helyadatot k\u00e9r\u00fcnk; friss poz\u00edci\u00f3 n\u00e9lk\u00fcl a m\u00e9r\u00e9s \u00fajra pr\u00f3b\u00e1lkozik, \u00e9s nem fogy a be\u00e1ll\u00edtott darabsz\u00e1m. A sikeres m\u00e9r\u00e9s GPS-adattal az el\u0151zm\u00e9nyekbe ker\u00fcl, \u00e9s \u00e9rtes\u00edt\u00e9s jelenik meg.", "Android runs tests after the selected minimum wait; battery rules can delay them. Each network route may use about " + MB_PER_ROUTE_TEST + " MB, including mobile data; multi mode runs two separate tests. Enable GPS recording and background location access. A fresh fix is requested before every test; without a new position the test retries without reducing the requested count. Successful results include GPS in history and trigger a notification."), null, AppColors.current().secondaryText, j0.c_2.Z(12), null, null, null, 0, null, null, j0.c_2.Z(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // Both text and colour follow multiMode: the enabled message uses ACCENT_COLOR, and
             // the disabled one uses the secondary text colour.
             UiComponents.styledText(this.multiMode ? Localizer.pick(ui, "Multi m\u00e9r\u00e9s bekapcsolva: Wi\u2011Fi \u00e9s velsavik k\u00fcl\u00f6n eredm\u00e9nyk\u00e9nt ment\u0151dik, ha mindkett\u0151 el\u00e9rhet\u0151.", "Multi test enabled: Wi-Fi and mobile data save separate results when both are available.") : Localizer.pick(ui, "Multi m\u00e9r\u00e9s kikapcsolva: az aktu\u00e1lis adat\u00fatvonalat m\u00e9rj\u00fck.", "Multi test disabled: the current network route is tested."), null, this.multiMode ? RepeatTestScreen.ACCENT_COLOR : AppColors.current().secondaryText, j0.c_2.Z(12), null, null, null, 0, null, null, j0.c_2.Z(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
@@ -255,6 +270,24 @@
             composer.p(false);
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 12));
+            // Summarises what the chosen count and wait commit to. The span counts the gaps
+            // between tests, so N tests give N - 1 waits, and it is a lower bound because Android
+            // may delay each run. The data figure multiplies the count by the routes tested per
+            // run: two in multi mode, one otherwise.
+            int plannedCount = ((Number) testCountState.getValue()).intValue();
+            int plannedWaitSeconds = ((Number) selectedWaitState.getValue()).intValue();
+            long plannedSpan = plannedSpanMinutes(plannedCount, plannedWaitSeconds);
+            int plannedRoutes = this.multiMode ? 2 : 1;
+            int plannedDataMb = estimatedDataMb(plannedCount, this.multiMode);
+            UiComponents.styledText(plannedCount <= 1 ? Localizer.pick(ui, "Egyetlen m\u00e9r\u00e9s, v\u00e1rakoz\u00e1s n\u00e9lk\u00fcl.", "A single test, with no wait in between.") : Localizer.pick(ui, "Tervezett id\u0151tartam: legal\u00e1bb " + formatSpan(ui, plannedSpan) + " az els\u0151 \u00e9s az utols\u00f3 m\u00e9r\u00e9s k\u00f6z\u00f6tt.", "Planned span: at least " + formatSpan(ui, plannedSpan) + " between the first and the last test."), null, AppColors.current().secondaryText, j0.c_2.Z(12), null, null, null, 0, null, null, j0.c_2.Z(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            UiComponents.styledText(Localizer.pick(ui, "Becs\u00fclt adatforgalom: kb. " + plannedDataMb + " MB (" + plannedCount + " m\u00e9r\u00e9s \u00d7 " + plannedRoutes + " adat\u00fat \u00d7 " + MB_PER_ROUTE_TEST + " MB).", "Estimated data use: about " + plannedDataMb + " MB (" + plannedCount + " tests \u00d7 " + plannedRoutes + " route(s) \u00d7 " + MB_PER_ROUTE_TEST + " MB)."), null, AppColors.current().secondaryText, j0.c_2.Z(12), null, null, null, 0, null, null, j0.c_2.Z(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            composer.Q(-743256120);
+            // Large totals get an explicit warning, since the traffic may go over mobile data.
+            if (plannedDataMb > LARGE_DATA_WARNING_MB) {
+                UiComponents.styledText(Localizer.pick(ui, "Ez a sorozat nagy adatforgalommal j\u00e1rhat; mobilneten ellen\u0151rizd az el\u0151fizet\u00e9sed keret\u00e9t.", "This series can use a lot of data; on mobile data, check your plan's allowance."), null, AppColors.current().error, j0.c_2.Z(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
+            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 12));
             composer.Q(-743249469);
             // ($dirty & 14) == 4 holds when those bits carry 4, either set above because
             // composer.f reported the receiver changed or passed in through $changed. Together
@@ -308,4 +341,48 @@
                 UiComponents.styledText((String) statusMessage.getValue(), null, AppColors.current().error, j0.c_2.Z(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
     }
+
+    /**
+     * Minimum minutes between the first and the last test of a series: count - 1 waits, with the
+     * total rounded down to whole minutes. A count of 1 or less gives 0.
+     */
+    private static long plannedSpanMinutes(int count, int waitSeconds) {
+        if (count <= 1) {
+            return 0L;
+        }
+        return (long) (count - 1) * waitSeconds / 60L;
+    }
+
+    /**
+     * Estimated megabytes for a whole series: each test runs on two routes in multi mode and on
+     * one otherwise.
+     */
+    private static int estimatedDataMb(int count, boolean multiMode) {
+        return count * (multiMode ? 2 : 1) * MB_PER_ROUTE_TEST;
+    }
+
+    /**
+     * Formats minutes as days, hours and minutes, leaving out zero parts; 0 minutes still gives a
+     * minute value.
+     */
+    private static String formatSpan(Language ui, long minutes) {
+        long days = minutes / 1440L;
+        long hours = minutes % 1440L / 60L;
+        long rest = minutes % 60L;
+        StringBuilder hu = new StringBuilder();
+        StringBuilder en = new StringBuilder();
+        if (days > 0L) {
+            hu.append(days).append(" nap ");
+            en.append(days).append(" d ");
+        }
+        if (hours > 0L) {
+            hu.append(hours).append(" \u00f3ra ");
+            en.append(hours).append(" h ");
+        }
+        if (rest > 0L || (days == 0L && hours == 0L)) {
+            hu.append(rest).append(" perc");
+            en.append(rest).append(" min");
+        }
+        return Localizer.pick(ui, hu.toString().trim(), en.toString().trim());
+    }
 }
